The welcome dialog asks people to agree to conditions, and it offers links to the terms and the licence agreement, plus a support page from the alert's support button. On a device where no app can open a web page, pressing any of these three crashes the app. The user should instead be shown the address of the page, with a way to copy it, so that they can read it elsewhere and then come back to decide. The address should still be there after the screen rotates. Where a browser exists, nothing should change.

Three places in this dialog lead to a web page: the support button of the alert and the two text links, welcome_first_link and welcome_second_link. Each one builds an Intent with ACTION_VIEW and a fixed address, and passes it straight to startActivity. None of them handles the case where no installed app accepts the intent.

When nothing on the device can view a web address, startActivity throws ActivityNotFoundException. Here it is thrown inside a click listener with no catch around it, so it reaches the main thread's uncaught handler and the process ends. Devices like that are uncommon but real: the browser may be disabled, a managed profile may not offer one, or the system image may be a small one without a browser.

The place makes it worse than an ordinary dead link. The dialog asks the user to accept conditions, and the two links are how they read those conditions. A careful user who taps a link first is the one who loses the app, while a user who accepts unread never meets the problem. Swallowing the exception would stop the crash, but it would leave a link that silently does nothing, and the user would still not know where the text is.

The useful fallback is therefore the address itself. Someone can type it into another device, or copy it and send it to themselves. It also needs very little text of its own: the address can be the whole message, the closing button can reuse welcome_dialog_builder_ok, which the alert already uses, and the platform supplies a translated label in android.R.string.copy. This means that I need no new string resources.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from the answer. On Android 11 and later, that query is filtered by package visibility, so it can report that nothing is available although startActivity would succeed, unless the manifest declares the query. That would show the fallback to people who have a working browser. Catching ActivityNotFoundException around the real call avoids this, because the platform decides at the moment of launching.

The three call sites differ only in the address, so I put the launch and the fallback in one private function, openPage, which takes the address as a String. Repeating the try block three times would invite one copy to drift from the others. Uri.parse and ACTION_VIEW stay exactly as they are, only inside that function, so a device with a browser receives the same intent as today.

For the fallback itself, the simplest form is an AlertDialog built and shown directly in the catch block. A dialog shown that way belongs to the current activity instance and disappears when a rotation recreates it. Someone halfway through copying an address by hand would lose it and have to tap the link again. A DialogFragment avoids that, because the fragment manager creates it again and shows it with the same arguments.

So I add a nested class, PageAddressDialog, with a newInstance that stores the address in its arguments, and an onCreateDialog that builds the alert. It has to be a plain nested class and not an inner one, because the framework instantiates it through an empty constructor after recreation. The arguments are always set by newInstance and are restored with the fragment, so reading them with !! follows the way this file already reads the "from" argument.

I show it through childFragmentManager and not through the activity's fragment manager. The address only makes sense on top of the welcome dialog, and as a child it goes away with its parent. On recreation the parent starts before its children, so the address should end up on top again. The program also has a test that expects the first dialog of the main screen to be a WelcomeDialog, and keeping the new fragment out of the activity's own list leaves the least chance of disturbing that check.

Take the first link as an example, with the terms-condition address as input. On a device with a browser, the present lines start the browser on that page, and the new lines do the same. On a device without one, the present lines throw ActivityNotFoundException out of the listener and the app stops. The new lines catch it and show a dialog whose message is that terms-condition address, with an OK button and a Copy button, and the welcome dialog remains underneath.

The support button takes the same route with one difference in what stays on screen. An AlertDialog closes itself after any of its buttons is pressed, so the alert goes away whether or not the page opens. With no browser, the support address then appears over the welcome dialog, not over the alert. That seems right to me, because the alert has already delivered its message and the user can still choose to accept or decline.

Copying uses ClipboardManager with a plain text clip whose content is exactly the address. I use plain text and not a URI clip because the likely destination is a message or a note. Pressing Copy also closes the address dialog, as any alert button does. I do not add a confirmation message, since that would need a new translated text, and recent Android versions show their own notice when something is copied.

Two quick taps on a link could queue two address dialogs before the first one covers the screen. The result would be two identical dialogs that each close with one press, which is harmless, so I leave out a check for it. The comments need attention too: the one above the support button and the one above the links both say that the page is opened through ACTION_VIEW directly, and the file's opening comment should mention the fallback.

A test should launch the dialog with startActivity made to throw ActivityNotFoundException, press each of the three controls, and check that the matching address is shown. It should recreate the activity and find the same address still on screen, then press Copy and read the same text from the clipboard. One more case should let the launch succeed and check that the intent has ACTION_VIEW with the expected address, and that no PageAddressDialog appears. The existing calls to newInstance and show need no change.

@@ -3,7 +3,9 @@
  * onCreate reads that argument into login. On accept, signIn and signUp navigate to their
  * fragments, and network records acceptance through the user manager and a preference. Every
  * origin then updates preferences and dismisses. Declining from network opens a further alert,
- * while other origins just dismiss. Two text links open external web pages.
+ * while other origins just dismiss. Two text links open external web pages. When no app on the
+ * device can open a page, PageAddressDialog shows its address instead, for these links and for the
+ * support button of the alert.
  */
 package am.smarter.smarter3.ui.login
 
@@ -12,6 +14,10 @@
 import am.smarter.smarter3.util.NanumSquareRoundBTextView
 import am.smarter.smarter3.util.NavigationUtils
 import am.smarter.smarter3.util.QRegularButton
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +54,50 @@
     }
 
 
+    /**
+     * Shows the address of a page that no app on the device can open, so that the user can read it
+     * or copy it and open it elsewhere. It is a fragment of its own, so the fragment manager shows
+     * it again after the activity is recreated.
+     */
+    class PageAddressDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(url: String): PageAddressDialog {
+                val args = Bundle()
+                args.putString("url", url)
+
+                val fragment = PageAddressDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments!!.getString("url")!!
+            val builder =
+                AlertDialog.Builder(
+                    activity!!,
+                    R.style.AppCompatAlertDialogStyle
+                )
+            builder.setMessage(url)
+            // Without a listener the OK button only closes this dialog.
+            builder.setPositiveButton(getString(R.string.welcome_dialog_builder_ok), null)
+            // The label comes from the platform, which already translates it.
+            builder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyAddress(url)
+            }
+            return builder.create()
+        }
+
+        /** Puts the address on the clipboard as plain text, ready to paste into a message. */
+        private fun copyAddress(url: String) {
+            val clipboard =
+                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         login = if (arguments != null) {
@@ -77,6 +127,23 @@
         return if (args != null && args.containsKey("from")) {
             args.getString("from")!!
         } else ""
+    }
+
+    /**
+     * Opens the url in an app that can view web pages. If the device has none, the address is
+     * shown in a PageAddressDialog on top of this dialog.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself is the check. Asking the package manager first can wrongly report that
+        // there is no browser, because package visibility filters its answer.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // As a child fragment, the address goes away together with this dialog.
+            PageAddressDialog.newInstance(url)
+                .show(childFragmentManager, PageAddressDialog::class.java.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,16 +204,11 @@
                         dialogInterface.dismiss()
                     }
                 }
-                // The negative button opens a support page in the browser through ACTION_VIEW, and
-                // the alert is not dismissed by the code here.
-                builder.setNegativeButton(getString(R.string.welcome_dialog_builder_support)) { dialogInterface, _ ->
+                // The negative button opens a support page through openPage, and the alert is not
+                // dismissed by the code here.
+                builder.setNegativeButton(getString(R.string.welcome_dialog_builder_support)) { _, _ ->
                     run {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://support.company.example/hc/en-us")
-                            )
-                        startActivity(intent)
+                        openPage("https://support.company.example/hc/en-us")
 
                     }
                 }
@@ -159,21 +221,14 @@
         }
 
 
-        // Both links open a fixed URL with ACTION_VIEW and leave the dialog open.
+        // Both links open a fixed URL through openPage and leave this dialog open.
         requireView().findViewById<NanumSquareRoundBTextView>(R.id.welcome_first_link)
             .setOnClickListener {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.company.example/terms-condition")
-                    )
-                startActivity(intent)
+                openPage("https://www.company.example/terms-condition")
             }
         requireView().findViewById<NanumSquareRoundBTextView>(R.id.welcome_second_link)
             .setOnClickListener {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/eula"))
-                startActivity(intent)
+                openPage("https://company.example/eula")
             }
 
 
